The wheel test for the plate number popup only covers one direction. It opens the popup on the first plate, drags up to the third and confirms. Nothing checks that the popup opens on the plate it is told to start from, or that the wheel can be turned back towards the start of the list. Please also cover opening on the last plate and dragging down to the first, with the same checks on index, middle row and confirmed plate. The starting row should be verified before the wheel is touched. All existing checks must stay.

The present test builds `CarNumberPopup(activity, plates, 0)`, so the starting position is always the first plate. It then moves the finger from y 300 to `300f - row * 2.2f`, which is an upward drag, and expects `wheel.currentItem` to be 2. That covers one route through the list, from the first plate to the last.

Two behaviours can therefore break without this test noticing. If the popup ignored its third argument and always opened at the top, a start of 0 would look exactly the same. If dragging down did nothing, or moved the wheel the wrong way, no assertion here would fail either, because no gesture ever moves to a larger y. For a driver whose current plate is not the first in the list, both behaviours matter.

The natural second case is the mirror of the first: start at index 2, drag 2.2 rows down, and expect index 0, the plate "粤A11111" in the middle row and "v1" from confirm. It keeps the distance that the present case already uses. I avoid shorter drags such as 1.5 rows, because they would rest on a rounding rule in `WheelView` that this test does not establish, and that is not the gap I want to close.

On its own, the mirrored case has a trap. If the popup ignored the starting index and opened at 0, a downward drag would probably leave the wheel at 0, and the test would pass for the wrong reason. So the index has to be checked before any touch event is sent. With a start of 2, a popup that opened at 0 then fails on that first assertion, before the drag can hide the mistake. The same check runs in the upward case, where it pins the start to 0.

I could copy the whole test body and change a few literals, but the popup setup, the gesture and the middle row checks would then exist twice and could drift apart. Instead I move the body into one private function, `turnAndConfirm`, which takes the starting index, the signed number of rows and the expected results. Each `@Test` method becomes a single call with named arguments, so the scenario can be read without following the mechanics. The expected plate text and vehicle id are passed as literals instead of being looked up in `plates`, which keeps the expected values visible in each case.

The sign convention needs care. I call the distance `rowsUp` and keep the existing subtraction, so the upward case computes exactly what it does now. Take a density of 1, where a row is 40 pixels. Today the finger always ends at 300 - 88 = 212. With `rowsUp` at 2.2 it still ends at 212, and with -2.2 it ends at 300 + 88 = 388. Both the move and the up event use the same expression, so the gesture ends where it last moved to.

The size check on the middle row needs no parameter, since the enlarged row should measure 20 whichever plate it shows. Because it sits in the shared body, it now also runs after the downward drag, along with the text check. The upward case keeps its name and still expects index 2, "粤C33333" and "v3", so no present check is dropped or loosened.

Some comments would become false and have to follow: the header describes only an upward drag and the third plate, and the notes beside the popup, the gesture and the confirm step mention index 0, item 2 and "v3". I reword them in terms of the parameters. One assumption still has to be confirmed by running the new case: `currentItem` should already report the starting index once the main looper has been idled. The comment on the popup says that it starts at the given index, so this is probably so.

@@ -1,7 +1,8 @@
 /*
- * Opens CarNumberPopup over three plates, drags its WheelView up by 2.2 rows, and checks the
- * selected index and the middle row's text and size. It then taps confirm and checks that the
- * callback receives the third plate. The test application subclass runs PollingHelper.init and
+ * Opens CarNumberPopup over three plates and drags its WheelView by 2.2 rows, either up from the
+ * first plate or down from the last one. It checks the index before and after the drag and the
+ * middle row's text and size, then taps confirm and checks that the callback receives the plate
+ * the wheel settled on. The test application subclass runs PollingHelper.init and
  * Uatu2.init from onMainProcessCreate, because clicks are logged to Uatu2.
  */
 package com.solrodor.libwheelview
@@ -40,29 +41,46 @@
 
     @Test
     fun turningTheWheelTwoRowsAndConfirmingPicksThatPlate() {
+        turnAndConfirm(startIndex = 0, rowsUp = 2.2f, endIndex = 2, plateText = "粤C33333", vehicleId = "v3")
+    }
+
+    @Test
+    fun turningTheWheelBackFromTheLastPlateAndConfirmingPicksTheFirst() {
+        turnAndConfirm(startIndex = 2, rowsUp = -2.2f, endIndex = 0, plateText = "粤A11111", vehicleId = "v1")
+    }
+
+    /**
+     * Opens the popup at [startIndex], drags the wheel by [rowsUp] rows (a negative count drags
+     * it down) and confirms. The wheel must settle on [endIndex], showing [plateText], and the
+     * callback must receive the plate with [vehicleId].
+     */
+    private fun turnAndConfirm(startIndex: Int, rowsUp: Float, endIndex: Int, plateText: String, vehicleId: String) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val plates = arrayListOf(PlateNumberModel("v1", "粤A11111"), PlateNumberModel("v2", "粤B22222"), PlateNumberModel("v3", "粤C33333"))
         var chosen: PlateNumberModel? = null
-        // The popup starts at index 0 and reports the confirmed plate through the lambda.
-        val popup = CarNumberPopup(activity, plates, 0) { chosen = it }
+        // The popup starts at startIndex and reports the confirmed plate through the lambda.
+        val popup = CarNumberPopup(activity, plates, startIndex) { chosen = it }
         popup.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
         // Idling lets the shown popup lay out its wheel before it is touched.
         shadowOf(Looper.getMainLooper()).idle()
         val wheel = popup.contentView.findViewById<WheelView>(R.id.carNumberWheelView)
         // One row is taken to be 40 dp, converted to pixels with the device density.
         val row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, activity.resources.displayMetrics)
-        // The finger goes down at y 300 and moves up 2.2 rows, and the wheel settles on item 2,
-        // the third plate.
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 300f - row * 2.2f, MotionEvent.ACTION_UP to 300f - row * 2.2f)
+        // Checked before the drag, which could otherwise hide a popup that opened on the wrong row.
+        assertEquals(startIndex, wheel.currentItem)
+        // The finger goes down at y 300 and moves up by rowsUp rows, or down if rowsUp is negative,
+        // and the wheel settles on endIndex.
+        val endY = 300f - row * rowsUp
+        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to endY, MotionEvent.ACTION_UP to endY)
             .forEach { (action, y) -> wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0)) }
-        assertEquals(2, wheel.currentItem)
+        assertEquals(endIndex, wheel.currentItem)
         // the middle row shows the chosen plate, drawn large
         val middle = wheel.getChildAt(wheel.visibleItems / 2) as TextView
-        assertEquals("粤C33333", middle.text.toString())
+        assertEquals(plateText, middle.text.toString())
         // textSize is in pixels, and dividing by density gives 20 for the enlarged middle row.
         assertEquals(20f, middle.textSize / activity.resources.displayMetrics.density, 0.01f)
         popup.contentView.findViewById<TextView>(R.id.confirmTv).performClick()
-        // Confirm passes the model at the current item, whose vehicleId is "v3".
-        assertEquals("v3", chosen?.vehicleId)
+        // Confirm passes the model at the current item, which is the plate at endIndex.
+        assertEquals(vehicleId, chosen?.vehicleId)
     }
 }
